When a reading has been deleted from a flowsheet but is still in the cache, looking up the readings for its date still returns it. The add-readings screen can then be started with the deleted values, even though the same date is treated as unrecorded. A deleted reading can also hide an older, valid one for the same item on the same date. Deleted readings should never appear in a date's readings, and the latest remaining reading for each item should be returned instead. Whether a date counts as recorded must not change.

The class answers two questions about a flowsheet and a date from the same cache. getReadingsForDate says which readings were taken then, keyed by item id, and getRecordedTimestamps collects the keys of the dates that have something recorded. The second skips any reading whose isDeleted returns true. The first takes the list from AppUtils.getCachedReadings as it comes and never asks. That omission is the whole cause: one method treats a deleted reading as gone, the other treats it as current.

The two answers meet in startAddReading. It computes dateRecorded from isDateUnrecorded, which probably rests on those timestamp keys, then calls getReadingsForDate and passes both results to AddFlowsheetReadingsActivity.makeIntent. If the only reading on a date is deleted, the flag says nothing is recorded while the map carries the deleted value. The activity probably fills its fields from that map, so a user who removed a wrong measurement could see it come back and save it again. In a health record that is worse than a cosmetic slip.

There is a second effect inside the loop. It walks backwards from the newest reading and puts a reading in the map only when its item id is not there yet. That rule is right for readings that all count, but a deleted newest reading claims the slot first and the older valid one is then dropped. So the result is wrong even on dates that do have valid data.

Take a by-day flowsheet with two cached readings for item "WT" on one day: 180 at 08:00, still valid, and 190 at 09:00, deleted. Today the loop meets 190 first, stores it, and ignores 180 because the key exists, so the map holds the deleted 190. With deleted readings left out beforehand, the loop only ever meets 180 and the map holds that. The timestamp set contains that day's key in both situations.

Now take a day on which the deleted 190 is the only reading. Today the map has one entry, "WT" with 190, while the timestamp set has no key for the day. Afterwards the map is empty and the set still has no key, so the two agree that nothing is there. The map comes back empty and not null, because it is created before the readings are examined.

The smallest remedy would be a deleted check inside the loop, mirroring the one in getRecordedTimestamps. It would work, but it would leave the rule written out twice, and a rule kept separately in each method is how this gap arises. I prefer one private method that returns the cached readings that are not deleted, with both lookups reading from it. getRecordedTimestamps then loses its own check, and there is a single place that decides which readings count.

That shared method has to preserve the difference between no cache and no readings. getRecordedTimestamps returns null when nothing is cached, and the comment in startAddReading says a date counts as recorded in that case. So the new method returns null when the cache returns null, and an empty list when every cached reading is deleted. With the second, getRecordedTimestamps still gives an empty set, just as it does today when its loop skips everything. In getReadingsForDate the existing test for null or empty already covers both outcomes.

Order matters as well, since the backwards walk depends on the list running from oldest to newest. Filtering into a new list in iteration order keeps the relative order of what remains, so the newest valid reading for an item is still the first one met. I build a new ArrayList and do not remove from the list the cache returns, because other code probably holds that list and may need the deleted entries. The cost is one extra pass and a short-lived list per lookup, which is small next to the walk and key building these methods already do.

I leave the date comparison alone. getReadingsForDate uses isDateMatch and getRecordedTimestamps uses keys built from calendar fields, and merging those two would be a different change with its own risks. Signatures stay as they are, and so do the intent and its request code. What other callers of getReadingsForDate notice is that deleted readings are absent from the map. I should check that none of them relies on finding deleted entries there, though the name and purpose of the method make that unlikely. Its Javadoc should state the rule, and the comments on the empty map and on the latest match need the same qualification.

Tests should pin four cases: a deleted newest reading over an older valid one for the same item, where the older is returned; a date with only deleted readings, where the map is empty and the date is unrecorded; two valid readings for one item, where the newer still wins; and nothing cached, where the map is empty and the date is still not reported as unrecorded. It is also worth asserting that the cached list keeps its size after a lookup. Running the first two for both by-day and by-time flowsheets would cover each branch of the date comparison.

@@ -24,6 +24,7 @@
 import epic.mychart.android.library.utilities.PrefUtils;
 import epic.mychart.android.library.utilities.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,15 +46,20 @@
     /**
      * Given a Flowsheet and a date, returns a Map mapping from item id to FlowsheetReading from the
      * Flowsheet taken at the given date, using the data in the cache.
+     *
+     * Deleted readings are left out. If the newest reading of an item at the given date is deleted,
+     * the latest one that is not deleted is returned for that item; if there is none, the item has
+     * no entry in the map.
      */
     static HashMap<String, FlowsheetReading> getReadingsForDate(Flowsheet f, Date d) {
         // The flowsheet's granularity decides how dates are compared.
         boolean viewByDay = f.isViewByDay();
 
-        // Never null; an empty map means no cached reading matched the date.
+        // Never null; an empty map means that no cached reading matched the date, or that all the
+        // matching ones are deleted.
         HashMap<String, FlowsheetReading> readingMap = new HashMap<>();
 
-        List<FlowsheetReading> readings = AppUtils.getCachedReadings(f.getId());
+        List<FlowsheetReading> readings = getUndeletedReadings(f);
 
         if (readings != null && !readings.isEmpty()) {
             // Iterate through all the readings backwards so we can see the most recent readings
@@ -68,7 +74,8 @@
 
                 if (isDateMatch(d, fr.getDate(), viewByDay)) {
                     // Walking backwards, an older matching reading with the same item id does not
-                    // replace a newer one. The map keeps the latest match for each item.
+                    // replace a newer one. Deleted readings never get here, so they cannot hide an
+                    // older valid one. The map keeps the latest undeleted match for each item.
                     if (!readingMap.containsKey(fr.getItemId())) {
                         readingMap.put(fr.getItemId(), fr);
                     }
@@ -93,6 +100,8 @@
         // Counts as recorded when nothing is cached, because isDateUnrecorded returns false in
         // that case.
         boolean dateRecorded = !TrackMyHealthUtils.isDateUnrecorded(f, d);
+        // Leaves out deleted readings, as dateRecorded does, so deleted values are never handed to
+        // the activity.
         HashMap<String, FlowsheetReading> readingMap = getReadingsForDate(f, d);
         Intent intent = AddFlowsheetReadingsActivity.makeIntent(fragment.getContext(), f, d, readingMap, dateRecorded);
         // The result comes back to the fragment's onActivityResult under request code 12345.
@@ -112,20 +121,41 @@
     }
 
     /**
+     * Returns the cached readings of the given flowsheet that are not deleted, in the order in
+     * which the cache holds them. The lookups by date share this method so that they agree on which
+     * readings count.
+     *
+     * @param f     The flowsheet for which to get the readings.
+     * @return      The readings that are not deleted, or null if nothing is cached. The list is
+     * empty if all the cached readings are deleted.
+     */
+    private static List<FlowsheetReading> getUndeletedReadings(Flowsheet f) {
+        List<FlowsheetReading> cachedReadings = AppUtils.getCachedReadings(f.getId());
+        if (cachedReadings == null) {
+            return null;
+        }
+        // Copies into a new list, so the cached one keeps its deleted readings.
+        List<FlowsheetReading> undeletedReadings = new ArrayList<>(cachedReadings.size());
+        for (FlowsheetReading reading : cachedReadings) {
+            if (!reading.isDeleted()) {
+                undeletedReadings.add(reading);
+            }
+        }
+        return undeletedReadings;
+    }
+
+    /**
      * Returns null, not an empty set, when nothing is cached, so callers can tell "no cache" from
      * "no readings". Deleted readings never contribute a key.
      */
     private static Set<Long> getRecordedTimestamps(Flowsheet f) {
-        List<FlowsheetReading> readings = AppUtils.getCachedReadings(f.getId());
+        List<FlowsheetReading> readings = getUndeletedReadings(f);
         if (readings == null) {
             return null;
         }
         boolean viewByDay = f.isViewByDay();
         Set<Long> readingTimestamps = new HashSet<Long>();
         for (FlowsheetReading flowsheetReading : readings) {
-            if (flowsheetReading.isDeleted()) {
-                continue;
-            }
             Date date = flowsheetReading.getDate();
             // Fields are read in the default time zone. isDateUnrecorded must build its Calendar
             // the same way, or the keys will not line up.
